The video upload dialog only ever says "上传中" followed by a percent. When several videos go up one after another, the ring and the label climb to 100 and start over, and nothing tells the user which video is being sent or how many remain.

Let the screen that owns the dialog state which video of how many is in progress, before or after the dialog is shown, and have the label show that position beside the percent. Moving to another video should start its progress from zero. Uploads that state no position must look exactly as they do now.

The dialog has one input, setPercent, and as its header comment says, each value goes to both the ring bar and the text label. The label is the fixed wording "上传中", two spaces, the percent and a percent sign. That is enough for a single video. For a run of videos it is not, because every video produces the same sequence of texts, and 45 percent of the first looks identical to 45 percent of the last.

The cause is simply that the dialog has nowhere to hold a position. The only progress state beside the views is percent, and the label is built from that number alone. A caller cannot work around this through setPercent, since the wording is put together inside the method. So the dialog itself needs to know the position, and I want that as a separate, optional piece of state instead of another argument on a method that is probably called for every progress tick.

I will add a public setItem(index, count), with a one-based index because the number goes straight to the user. Two private ints hold the pair, and zero in both means that no position is shown. That is also their initial value, so a dialog whose owner never calls setItem takes the same path through the label as today. PostFeedActivity builds the dialog from a context alone and keeps it in a public field; the constructor and setPercent keep their signatures, so that code goes on compiling and sees the same text.

Letting callers supply the whole label text would be more flexible, but it would hand them the spacing, the percent formatting and the clamp that setPercent already takes care of. Another possibility is to let the ring show progress over the whole batch, with each video counted as an equal share. I am leaving that out: the dialog knows nothing about the size of each video, so equal shares would make a short clip and a long one look the same. It would also make the ring and the percent next to it disagree. Both keep describing the current video, and the position gives the wider context.

For the text, the position goes between the wording and the existing double space. With no position set, setPercent(45) gives "上传中  45%" now and will give the same string afterwards, because the pieces appended are the wording, two spaces, the number and the sign. After setItem(2, 3), the same call gives "上传中 2/3  45%", where the present code can only produce "上传中  45%". A negative percent still reaches the ring raw and is clamped only for the label, so setPercent(-5) for the second of three shows "上传中 2/3  0%". The comment that explains this quotes the plain text only, so it has to mention the second form too.

Timing matters because an owner may well know the position before it shows the dialog. The header says the views are looked up on first use, and onCreate makes its setPercent(0) call once the layout is inflated. If setItem always refreshed the label, a call before show would go looking for views that do not exist yet. So setItem stores the pair and refreshes only when tv has already been found. In the early case the setPercent(0) in onCreate builds its first label from the stored pair, giving "上传中 1/3  0%" for the first of three. I will say so in the comment there.

Moving to another video has to restart the progress, otherwise the label would read "上传中 2/3  100%" until the next tick arrives. Refreshing through setPercent(0) resets the ring, the label and the stored percent together. The risk is an owner that calls setItem alongside every tick, which would then keep knocking the progress back to zero. A call that leaves the position unchanged therefore returns early and touches nothing. The consequence is that retrying the same video needs an explicit setPercent(0), which is already possible, and the method's comment should state it.

Out-of-range values need a decision. The label already treats a negative percent gently by showing 0, and an upload in progress is a poor moment to throw over a display detail, so I will follow that. An index below 1 becomes 1, and an index above the count becomes the count, so setItem(4, 3) shows 3/3. A count of 1 or less means there is no batch to describe: "1/1" tells the user nothing, so both fields go to zero and the label returns to its plain form. That also gives an owner a way to clear the position when it reuses the dialog for a single video.

A change of count alone, say from 2/3 to 2/4, also counts as a new position and restarts at zero. I considered keeping the percent when the index stays the same, but the dialog cannot tell a batch that grew from a different batch that happens to be at the same index. Zero is the safer thing to show, and the next setPercent call corrects it in either case.

A test should pin the plain label first: with setItem never called, 45 gives "上传中  45%" with both spaces intact. Next come a position set before show, which must appear in the first label, and a change from 1/3 at 100 to 2/3, which must read 0%. Repeating setItem(2, 3) at 45 must leave 45 in place, and setItem(1, 1) after a batch must bring back the plain text. The clamped indexes 0 and 4 of 3 finish the set. setItem touches views just as setPercent does, so it belongs on the main thread under the same rule.

@@ -2,7 +2,8 @@
  * Shows a title-less, full-screen, transparent dialog that the user cannot dismiss with the back
  * key or an outside tap, and that reports upload progress. setPercent pushes each value to both
  * the ring bar and the text label, looking up the views on first use. The cancel text is the only
- * way to close the dialog.
+ * way to close the dialog. When several videos are uploaded one after another, setItem tells the
+ * dialog which one is in progress, and the label then shows that position beside the percent.
  */
 package com.renmera.sns.dialog;
 
@@ -29,6 +30,14 @@
      * Holds the value exactly as passed to setPercent, so a negative input is stored unclamped.
      */
     int percent;
+    /**
+     * One-based position of the video being uploaded, or 0 when the label shows no position.
+     */
+    private int itemIndex;
+    /**
+     * Number of videos in the batch, or 0 when the label shows no position.
+     */
+    private int itemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         //设置点击外部和返回键是否消失
         setCancelable(false);
         // This runs after setContentView, so the findViewById lookups inside setPercent resolve
-        // against the inflated layout.
+        // against the inflated layout. A position given to setItem before the dialog was shown is
+        // already stored at this point, so this first label includes it.
         setPercent(0);
     }
 
@@ -73,7 +83,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The ring bar gets the raw value before the clamp below, so only the label is clamped: -5
-        // reaches the ring as -5 but shows as "上传中  0%".
+        // reaches the ring as -5 but shows as "上传中  0%", or as "上传中 2/3  0%" when the second of
+        // three videos is in progress.
         loading.setPercent(percent);
         // One builder is reused across updates; setLength(0) clears the previous text instead of
         // allocating a new builder.
@@ -85,7 +96,41 @@
         if(percent<0){
             percent = 0;
         }
-        stringBuilder.append("上传中  ").append(percent).append("%");
+        stringBuilder.append("上传中");
+        if(itemCount>0){
+            stringBuilder.append(" ").append(itemIndex).append("/").append(itemCount);
+        }
+        stringBuilder.append("  ").append(percent).append("%");
         tv.setText(stringBuilder.toString());
     }
+
+    /**
+     * Sets which video of a batch is being uploaded, so the label can show it beside the percent.
+     * May be called before or after the dialog is shown. A new position restarts the progress at
+     * zero; repeating the current one changes nothing, so a retry of the same video needs its own
+     * setPercent(0).
+     *
+     * @param index one-based position of the video; values outside 1..count are clamped
+     * @param count number of videos in the batch; 1 or less removes the position from the label
+     */
+    public void setItem(int index, int count) {
+        if(count<=1){
+            index = 0;
+            count = 0;
+        } else if(index<1){
+            index = 1;
+        } else if(index>count){
+            index = count;
+        }
+        // Callers may repeat the position with every progress update; that must not reset the bar.
+        if(index==itemIndex && count==itemCount){
+            return;
+        }
+        itemIndex = index;
+        itemCount = count;
+        // Before onCreate there are no views to update; its setPercent(0) picks the position up.
+        if(tv!=null){
+            setPercent(0);
+        }
+    }
 }
